In the 500 config screen, the way the invalid-serial tip appears and disappears while the serial number is being typed is spelled out separately for each kind of serial. The same text, the same two views and the same visibility changes are repeated in every case, so an adjustment to the tip has to be made several times and can easily drift between cases. Showing and hiding the tip should be described in one place. What the admin sees must stay exactly as it is for every serial, including an empty field.

The tip is driven by two views, `activatedTipsContainer` and `tvTips`. Showing it takes three statements: make the container visible, set the text from `R.string.aclink_500_active_sn_invalid_tips`, and make `tvTips` visible. Hiding it takes one, setting the container to `View.GONE`. Today the three showing statements stand in three places: the branch that fixes the channel to "1", the branch for a serial starting with "2", and the branch for any other first character. The hiding statement also stands in three places: the two length checks and the empty-field case.

Nothing misbehaves because of this. The weakness is that the decision and the drawing are mixed. Each branch has something of its own to say about the channel row, and that part is worth reading, but it is followed by seven lines that are the same in both prefix branches. Someone who wants a different text, or a separate wording for short serials, has to find every copy and keep them equal by hand.

I want one private method on the activity, `updateSnInvalidTips`, taking a boolean that says whether the serial is invalid. With true it runs the same three statements in the same order; with false it sets the container to gone. The prefix branches pass `sn.length < 9`, the branch for other characters passes true, and the empty field passes false. Each call then states the rule for its case and nothing else.

I also consider pulling the decision out of the branches altogether, computing a single flag from the prefix and the length and applying it once at the end. That would repeat the two prefix tests in a second expression, or need a mutable variable carried through the branches, and the empty-field case would have to be folded in too. That is more to get wrong for little gain, since the branches already exist to handle the channel row. Leaving the length comparison in the two branches where it applies costs one short expression each, and it keeps visible that the third branch does not look at the length at all.

Take "2345" as an example. Under the present lines it reaches the branch for "2", its length of 4 is below 9, and the container is shown, the text set and `tvTips` shown. Under the new lines the call receives true and performs those same three steps. With "234567890" the length is exactly 9, so the comparison is false and the container goes to `View.GONE`, before and after alike. The boundary stays a strict less-than, so nine characters is still accepted and eight is not.

A serial such as "345678901" shows why the third branch passes a plain true. It has nine characters, but its first character is neither "1" nor "2", and the tip is shown today whatever the length. Passing the length comparison there would hide it, which would be a change in behaviour. The empty field is the opposite case: its length is 0, yet the tip is hidden, so it must pass false and not the comparison.

One detail of hiding deserves care. The present code hides only the container and leaves the text and visibility of `tvTips` alone, and I keep that asymmetry instead of also hiding `tvTips`. The method is called from inside the anonymous `TextWatcher`, which can reach private members of the enclosing activity, and `getString` resolves to the activity as it does now. The screen is opened through `actionActivity` elsewhere, and neither that entry point nor any other public member is affected.

A test should pin the tip's visibility across the cases: a short and a nine-character serial for each of the prefixes "1" and "2", a nine-character serial with another first character, and a field cleared after the tip has been showing. Going from a short serial to a complete one and back again is also worth covering, because it checks that the tip returns with its text after being hidden. The channel row should be asserted alongside: locked for "1" and enabled for "2".

@@ -155,13 +155,7 @@
                         binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         binding.passageContainer.setEnabled(false)
                         binding.passageContainer.setClickable(false)
-                        if (sn.length < 9) {
-                            binding.activatedTipsContainer.visibility = View.VISIBLE
-                            binding.tvTips.setText(getString(R.string.aclink_500_active_sn_invalid_tips))
-                            binding.tvTips.visibility = View.VISIBLE
-                        } else {
-                            binding.activatedTipsContainer.visibility = View.GONE
-                        }
+                        updateSnInvalidTips(sn.length < 9)
                     } else if (sn.startsWith("2")) {
                         // The arrow returns and the row is unlocked, but tvPassage keeps its text,
                         // so a "1" set by an earlier serial stays until the user picks again.
@@ -176,23 +170,15 @@
                         )
                         binding.passageContainer.setEnabled(true)
                         binding.passageContainer.setClickable(true)
-                        if (sn.length < 9) {
-                            binding.activatedTipsContainer.visibility = View.VISIBLE
-                            binding.tvTips.setText(getString(R.string.aclink_500_active_sn_invalid_tips))
-                            binding.tvTips.visibility = View.VISIBLE
-                        } else {
-                            binding.activatedTipsContainer.visibility = View.GONE
-                        }
+                        updateSnInvalidTips(sn.length < 9)
                     } else {
                         // Any other first character shows the tip but leaves the channel row as
                         // the previous text left it.
-                        binding.activatedTipsContainer.visibility = View.VISIBLE
-                        binding.tvTips.setText(getString(R.string.aclink_500_active_sn_invalid_tips))
-                        binding.tvTips.visibility = View.VISIBLE
+                        updateSnInvalidTips(true)
                     }
                 } else {
                     // An empty field hides the tip.
-                    binding.activatedTipsContainer.visibility = View.GONE
+                    updateSnInvalidTips(false)
                 }
             }
         })
@@ -253,6 +239,21 @@
 
     }
 
+    /**
+     * Shows the invalid-serial tip when [invalid] is true and hides it otherwise. The caller
+     * decides what counts as invalid, since that depends on the first character of the serial.
+     */
+    private fun updateSnInvalidTips(invalid: Boolean) {
+        if (invalid) {
+            binding.activatedTipsContainer.visibility = View.VISIBLE
+            binding.tvTips.setText(getString(R.string.aclink_500_active_sn_invalid_tips))
+            binding.tvTips.visibility = View.VISIBLE
+        } else {
+            // Only the container is hidden; tvTips keeps its text and its own visibility.
+            binding.activatedTipsContainer.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any top tip still showing so it does not outlive this screen.
